The selection list always matches row names against the selected item without regard to case. A selection named "Red" therefore marks both a "red" row and a "Red" row. For lists where names differ only by case, more than one row lights up and the user cannot tell which entry is actually chosen. Callers need a way to ask for exact, case-sensitive name matching when their data calls for it. Lists that do not ask must keep today's case-insensitive behaviour, and the redraw rules must stay as they are now.

Right now the holder's `onBindData` decides whether a row looks selected from a single expression. It checks that the adapter-supplied `mItemSelected` is not null, that its name is not null, and then calls `equalsIgnoreCase` against `item.getName()`. The comment above it states the case-insensitive rule as fixed behaviour. Nothing in the adapter lets a caller change that. Any two items whose names differ only in letter case both match the same selection. When the data really does contain such near-duplicates, the list shows two or more highlighted rows for one choice.

The adapter already has a way to carry state into holders. `onBindViewHolder` hands `mItemSelected` to each `SelectionItemViewHolder` just before `super.onBindViewHolder` runs, so whatever fill the base bind triggers sees fresh values rather than ones left on a recycled holder. A matching mode is the same kind of per-adapter state, so I push it through the same path. The adapter gets a boolean field that defaults to true, plus a public `setIgnoreNameCase(boolean)` and an `isIgnoreNameCase()`. `onBindViewHolder` passes the flag to the holder next to the selection, and the holder keeps its own copy, also defaulting to true.

I could have made the holder read the flag from the adapter directly, but the holder is a static nested class with no reference to its adapter. Giving it one would change its construction in `createNormalViewHolderInstance` for no gain. I also considered making the comparison pluggable, for example a comparator the caller supplies. That is more than the problem needs and would tie callers to a new type. A boolean covers the one real distinction, loose or exact name matching, and it reads naturally next to `setItemSelected`.

The comparison moves into a small private `isSelected(item)` on the holder. `onBindData` then stays short and the null rules are written out once. A null selection or a null selected name still marks nothing. When case is ignored the result is `equalsIgnoreCase`, and otherwise it is `equals`. Both return false for a null argument, so a row with a null name never matches in either mode, as the old comment promised. I rewrite that comment so it describes both modes and no longer claims case is always ignored.

Redraw behaviour stays exactly as `setItemSelected` documents it. The new setter only stores the value. Rows that are already bound keep their old highlight until they are bound again, and the setter's Javadoc says so in the same words. The dialog that builds this adapter constructs it and calls `setItemSelected` right away. It never touches the new setter, so it gets the same case-insensitive highlighting it gets today. A caller wanting exact matching would set the flag at the same point, before the list first binds.

For example, take a selected item named "Red" and rows named "red", "Red" and "Blue". Under the present lines "red" and "Red" are both drawn selected and "Blue" is not. With the flag left at its default the same two rows are selected. With `setIgnoreNameCase(false)`, only "Red" is selected. A selection whose name is null, or a row whose name is null, gives an unselected row in both modes.

The holder's flag defaults to true as well as the adapter's. That matters if some other path binds a `SelectionItemViewHolder` without going through this adapter's `onBindViewHolder`. Such a holder still behaves as it does today instead of quietly switching to exact matching. The `instanceof` guard in `onBindViewHolder` also stays, so holders of the base class's custom entry are untouched and receive neither the selection nor the flag.

A test should bind holders for "red", "Red" and "Blue" against a selection named "Red" in both modes and check `flRoot.isSelected()` for each row. It should also cover a null selection, a selection with a null name and a row with a null name in each mode. Finally, it should check that flipping the flag and rebinding the same holder changes the result, which shows the flag is read at bind time and not held over from a recycled row.

@@ -35,6 +35,12 @@
      */
     private ISelectionItemProperties mItemSelected;
 
+    /**
+     * Every holder gets this flag at bind time. True, the default, matches names without regard
+     * to case; false requires the names to be equal exactly.
+     */
+    private boolean mIgnoreNameCase = true;
+
     public SelectionAdapter(@Nullable List<ISelectionItemProperties> data,
         @Nullable OnSelectionItemListener<ISelectionItemProperties> listener) {
         super(data, listener);
@@ -46,6 +52,19 @@
      */
     public void setItemSelected(ISelectionItemProperties itemSelected) {
         mItemSelected = itemSelected;
+    }
+
+    /**
+     * Chooses whether a row name must equal the selected name exactly or only up to case. Like
+     * {@link #setItemSelected}, this only stores the value, so rows that are already bound keep
+     * their old look until they are bound again.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        mIgnoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
     }
 
     @NonNull
@@ -64,7 +83,9 @@
         // the base bind triggers sees the current selection and not one left over from a recycled
         // row.
         if (holder instanceof SelectionItemViewHolder) {
-            ((SelectionItemViewHolder) holder).setItemSelected(mItemSelected);
+            SelectionItemViewHolder selectionHolder = (SelectionItemViewHolder) holder;
+            selectionHolder.setItemSelected(mItemSelected);
+            selectionHolder.setIgnoreNameCase(mIgnoreNameCase);
         }
         super.onBindViewHolder(holder, position);
     }
@@ -81,6 +102,8 @@
 
         private ISelectionItemProperties mItemSelected;
 
+        private boolean mIgnoreNameCase = true;
+
         SelectionItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,16 +113,28 @@
             mItemSelected = itemSelected;
         }
 
+        void setIgnoreNameCase(boolean ignoreNameCase) {
+            mIgnoreNameCase = ignoreNameCase;
+        }
+
+        // By default names are matched without regard to case, so a selection named "Red" marks a
+        // row named "red"; with case ignoring turned off only "Red" matches. A null selection or a
+        // null selected name marks no row, and a row with a null name never matches.
+        private boolean isSelected(ISelectionItemProperties item) {
+            if (mItemSelected == null || mItemSelected.getName() == null) {
+                return false;
+            }
+            String selectedName = mItemSelected.getName();
+            return mIgnoreNameCase
+                ? selectedName.equalsIgnoreCase(item.getName())
+                : selectedName.equals(item.getName());
+        }
+
         @Override
         public void onBindData(ISelectionItemProperties item) {
 
             tvName.setText(item.getName());
-            // Names are matched without regard to case, so a selection named "Red" marks a row
-            // named "red". A null selection or a null selected name marks no row, and a row with a
-            // null name never matches.
-            flRoot.setSelected(mItemSelected != null
-                && mItemSelected.getName() != null
-                && mItemSelected.getName().equalsIgnoreCase(item.getName()));
+            flRoot.setSelected(isSelected(item));
 
             // The listener is read when the click happens, not at bind time. getAdapterPosition
             // can return RecyclerView.NO_POSITION (-1) if the row was removed and the layout has
